The guessed type of an address-book detail is often wrong for phone numbers. One that starts with "+" is taken for an IBAN, and stray or doubled spaces can turn a phone into a card or a card into a debit card. Spaces also count towards the card lengths. Such numbers should be recognised correctly, because the address book acts on the guess. Other guesses should stay as they are.

guessType has only the description text to go on, and its first test is too blunt: anything whose first character is not a digit is an IBAN. The comment on fromTelefono says prefix and number are joined with no separator, so a prefix written as "+39" probably yields "+393331234567". The first character is '+', isIban is true, and the phone comes back as IBAN. RubricaViewModel switches on the ordinal of this guess, so a wrong answer probably sends the detail down the wrong branch there.

The second weakness is how spaces are treated. split(" ") yields an empty part for every extra space before the last group, and the length test runs on the raw text. "333  1234567" with a doubled space gives three parts, misses every group test, and then has length 12, so it is reported as CARD. "1234  5678 9012 3456" gives five parts and becomes DEBIT_CARD. A leading space alone makes any number an IBAN. Even tidy spacing can mislead: "333 123 4567" has three parts and a length of 12 only because its two spaces are counted, so it too is called a card, although the comment there speaks of unspaced text.

I want to trim the text once, answer PHONE for a leading '+', and only then apply the non-digit rule. No IBAN starts with '+', so that check takes nothing away from real IBANs. The groups are then counted once by splitting on runs of spaces, and the length test applies only to a single group. With that, "+393331234567" and "333  1234567" give PHONE, "1234  5678 9012 3456" gives CARD, and "333 123 4567" gives UNKNOWN, which is more honest than CARD. Adding a separator in fromTelefono would be another route, but the description is also copied out by RubricaViewModel, so the text itself would change for callers, and a leading '+' would still read as IBAN. Storing the type in the factory would not help details that arrive with only a description.

Some things must hold still. A null, empty or blank description keeps counting as IBAN, as does text starting with a letter. Two, four and five groups with single spaces keep their meanings, and so do unspaced texts of 16, 12 or 8 characters. One ambiguity remains: "393331234567", with no '+', is twelve digits and still looks like a card, because nothing in the text separates the two. I would rather say so in the comment on fromTelefono than guess from leading digits.

A test should pin the four examples above with their new results, plus null, a blank string, "IT60X" with and without a leading space, "39 3331234567" as PHONE, and "1234567812345678" as CARD both bare and with a trailing space. The trailing space is worth its own case, since today it makes the length 17 and the result UNKNOWN.

@@ -78,6 +78,8 @@
 
     /**
      * Prefix and number are joined directly, with no separator added, to form the description.
+     * guessType recognises the result as PHONE when the prefix starts with "+"; bare digits such
+     * as "393331234567" cannot be told from a card number of the same length.
      */
     public static Dettaglio fromTelefono(final Telefono telefono) {
         if (telefono == null) {
@@ -124,33 +126,45 @@
 	 * Infers the detail type from the format of the description.
 	 */
 	public DetailType guessType() {
-        // A null or empty description is mapped to a space, which is not a digit, so it counts as
-        // IBAN. For example, "IT60X..." starts with a letter and also gives IBAN.
-        final boolean isIban = !Character.isDigit(descrizione == null || descrizione.isEmpty() ?  ' ' : descrizione.toCharArray()[0]);
-
-        if (isIban) {
+        // A null, empty or blank description has no format to read and counts as IBAN.
+        if (descrizione == null || descrizione.trim().isEmpty()) {
             return DetailType.IBAN;
         }
 
-        // From here the text starts with a digit. split(" ") counts space-separated parts, so "39
-        // 3331234567" has 2 parts and gives PHONE. Doubled spaces add empty parts to the count.
-        if (descrizione.split(" ").length == 2) {
+        // Spaces at either end say nothing about the type.
+        final String testo = descrizione.trim();
+
+        // An international prefix marks a phone, e.g. "+393331234567", however it is spaced.
+        if (testo.startsWith("+")) {
             return DetailType.PHONE;
         }
 
-        // For example, "1234 5678 9012 3456" has 4 parts and gives CARD, while 5 parts give
+        // Any other text that does not start with a digit is an IBAN, e.g. "IT60X...".
+        if (!Character.isDigit(testo.charAt(0))) {
+            return DetailType.IBAN;
+        }
+
+        // From here the text starts with a digit. A run of spaces separates two groups just as a
+        // single space does, so "39 3331234567" has 2 groups and gives PHONE.
+        final int gruppi = testo.split(" +").length;
+
+        if (gruppi == 2) {
+            return DetailType.PHONE;
+        }
+
+        // For example, "1234 5678 9012 3456" has 4 groups and gives CARD, while 5 groups give
         // DEBIT_CARD.
-        if (descrizione.split(" ").length == 4) {
+        if (gruppi == 4) {
             return DetailType.CARD;
         }
 
-        if (descrizione.split(" ").length == 5) {
+        if (gruppi == 5) {
             return DetailType.DEBIT_CARD;
         }
 
         // Unspaced text of length 16, 12 or 8 is taken as a card, e.g. "1234567812345678"; any
-        // other length falls through to UNKNOWN.
-        if ((descrizione.length() == 16) || (descrizione.length() == 12) || (descrizione.length() == 8)) {
+        // other length or grouping falls through to UNKNOWN.
+        if (gruppi == 1 && ((testo.length() == 16) || (testo.length() == 12) || (testo.length() == 8))) {
             return DetailType.CARD;
         }
 
